The journal puts a scheduled-message row and a pinned-message row above the messages, but treats them as if they weren't part of the list. In a channel with a pinned or scheduled message and no ordinary ones, the whole list disappears and "no messages" text takes its place, hiding the very item someone chose to highlight. New messages also fail to bring the list back to the top when either row is present. Please make the journal behave as one list: the empty text only when all three sections are empty, and the same jump to the top with or without those rows.

The journal is one recycler view fed by a `ConcatAdapter` of three children: the scheduled row, the pinned row and the messages, in that order. Two pieces of code around it still reason as though only the messages existed. Both go wrong as soon as one of the two upper rows has something in it, so I treat them as one problem.

The first is `onResourceChanged`. It looks only at `resource?.data`, and when that is null or empty it hides `binding.recyclerView` and shows `binding.emptyJournal`. The recycler view also carries the pinned and scheduled rows, so hiding it hides them too. The observers for `pinnedMessage` and `latestMessage` fill their adapters but never touch visibility, so nothing brings the list back.

Take a channel with one pinned message and a successful result holding an empty list. Under the present lines `data.isNullOrEmpty()` is true, the list is hidden, and the user reads that the channel has no messages while `pinnedMessageAdapter` holds one. Under the new lines the pinned value is non-null, so the list is shown and the empty view is hidden. If the pinned message is later cleared, its observer asks again, finds nothing in any section, and the empty view returns.

The second is the scroll observer. It reacts only when `positionStart == 0`, and that number is a position in the concatenated list. With one pinned row and no scheduled row, a new first message is inserted at position 1, so the check fails and the list stays where it is. With both rows filled the position is 2. The jump to the top therefore works only in channels with no upper row at all.

The new condition compares `positionStart` with the number of rows above the messages. With one pinned row that count is 1, so an insert at 1 now scrolls. With no upper rows the count is 0 and the condition is exactly today's. Older messages appended after twenty existing ones under a pinned row arrive at position 21, which is above the count, so reading further down the list does not throw anyone back up. A pinned row appearing beneath a scheduled one also scrolls now, which I think is right, since it is the start of the list changing.

For visibility I need to know whether messages are present at moments when no message result is arriving, because the pinned and scheduled values come through separate observers in any order. I keep that as a nullable Boolean, `messagesEmpty`. Null means no result has come in yet. That third state matters: if the pinned observer delivers null before the first message result, the screen should not claim the channel is empty, so in that case I leave both views as they are.

I considered asking `concatAdapter.itemCount` instead, which would need no extra state. The trouble is that I would be relying on every child adapter updating its count immediately when `items` is assigned, and on the base class loading data before or after `onResourceChanged` in a particular order. Neither is something I want visibility to hang on. The values held by the view model are already current when an observer runs, so reading `pinnedMessage.value` and `latestMessage.value` is sturdier. In the scroll observer the adapter counts are the right source, because there the question is about positions in the adapter that has just reported an insert.

Showing the list on the strength of a pinned row opens one trap. Today, when a result arrives with null data, whatever `messageAdapter` still holds is hidden together with the list. `onDataLoaded` takes a non-null list, so it is probably not called for such a result, and the messages of the previously selected channel could still be in the adapter. If I simply showed the list, those would appear beneath the new channel's pinned row. So when the list stays up only because of an upper row and the last result had no messages, I empty the message adapter first. A later result with messages fills it again through `onDataLoaded`.

A consequence is that a reload which passes through a result without data, in a channel with an upper row, empties the messages and then inserts them again, and so ends at the top. That fits the wanted behaviour. Where no upper row exists I do not clear anything, so the hidden adapter keeps its contents as it does now.

The empty text itself must not change. It is null without a selected channel, uses `no_messages_mytimeline` for the personal timeline id and `no_messages_channel` with the formatted name otherwise. I carry those branches over intact. A null resource, null data and an empty list also go on counting as no messages, whether the request is loading, failed or finished. Separating loading from empty would be a different request, and would need wording this work does not call for.

While in the scroll code I also want to correct where the observer is registered. It is an anonymous object attached in `onViewCreated`, yet `concatAdapter` is created in `onCreate` and outlives the view. Each recreation of the view therefore attaches another one, and every insert at position 0 then posts several scrolls. Since I am rewriting the observer anyway, I make it a member and register it once, right after the adapter is built. It already goes through `bindingOrNull`, so an insert arriving while there is no view does nothing.

The alternative was to register in `onViewCreated` and unregister when the view goes away. That spreads the pairing over two lifecycle methods with no gain, because the observer holds no view itself. The comment beside the `ConcatAdapter` says that position 0 is the top of the order for the insert callback, which stops being the whole truth, so it has to be reworded too.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and the like observer uses only its snackbar and error functions; none of those is affected. Everything I add is private. The pinned and scheduled observers run with `viewLifecycleOwner`, so touching `binding` from the shared visibility function is as safe there as it is in `onResourceChanged`.

Tests should pin the visibility decision as a small table: empty messages with a pinned value, with a scheduled value, with both and with neither, plus messages present with no upper row. The pinned value should be delivered both before and after the message result, since order is where this could slip. One case should load messages, then deliver a null-data result with a pinned row, and check that only the pinned row remains. For scrolling, inserts at positions 0, 1 and 21 with one upper row are enough, along with a recreated view to confirm that only one scroll is posted per insert.

@@ -112,6 +112,31 @@
      * channel of the item's group.
      */
     lateinit var upcompingMessageAdapter: ScheduledMessageAdapter
+    /**
+     * Whether the last messages result held no messages; null until the first result arrives, so
+     * the empty view is not shown too early.
+     */
+    private var messagesEmpty: Boolean? = null
+    /**
+     * Number of rows above the first message, which is also that message's concat position.
+     */
+    private val headerRowCount: Int
+        get() = upcompingMessageAdapter.itemCount + pinnedMessageAdapter.itemCount
+
+    /**
+     * Scrolls back to the top when a header row or a new first message is inserted; inserts
+     * further down leave the position alone. Does nothing while there is no view.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart <= headerRowCount) {
+                bindingOrNull?.recyclerView?.post {
+                    bindingOrNull?.recyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+    }
 
     /**
      * Routes each item action by what the handler does, not by its name; for example onMessageLike
@@ -255,28 +280,13 @@
     fun showError(resource: Resource<*>) = showErrorSnackbar(resource)
 
     /**
-     * Switches between the list and the empty view on each change; the base class runs first.
+     * Records whether there are messages and updates the visible view; the base class runs first.
      */
     override fun onResourceChanged(resource: Resource<List<Message>>?) {
         super.onResourceChanged(resource)
-        val data = resource?.data
         // Null resource, null data and an empty list all count as empty.
-        if (data.isNullOrEmpty()) {
-            binding.recyclerView.hide()
-            // With no selected channel the text becomes null; the personal timeline id
-            // "mytimeline" gets its own text, and any other channel names itself in the text.
-            binding.emptyJournalDescription.text = channelListViewModel.selectedChannel.value?.run {
-                if (id == "mytimeline")
-                    getString(R.string.no_messages_mytimeline)
-                else
-                    getString(R.string.no_messages_channel, HtmlUtils.format(name))
-            }
-            binding.emptyJournal.show()
-        }
-        else {
-            binding.recyclerView.show()
-            binding.emptyJournal.hide()
-        }
+        messagesEmpty = resource?.data.isNullOrEmpty()
+        updateContentVisibility()
     }
 
     /**
@@ -339,9 +349,11 @@
         pinnedMessageAdapter = MessageListAdapter(requireContext()) { message, view ->
             itemListener.onMessageClick(message, view)
         }
-        // Scheduled row first, pinned row second, messages last; onItemRangeInserted treats concat
-        // position 0 as the top of this order.
+        // Scheduled row first, pinned row second, messages last; headerRowCount relies on the
+        // messages coming after both rows.
         concatAdapter = ConcatAdapter(upcompingMessageAdapter, pinnedMessageAdapter, messageAdapter)
+        // Registered once here, because the adapter outlives the view.
+        concatAdapter.registerAdapterDataObserver(scrollToTopObserver)
     }
 
     /**
@@ -415,18 +427,6 @@
         // Needs the layout manager set by the layout; the scroll listener gets both this fragment
         // and that manager.
         binding.recyclerView.addOnScrollListener(MessageScrollListener(this, binding.recyclerView.layoutManager!!))
-
-        // Scroll back to the top when items are inserted at the start of the list
-        concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
-                    bindingOrNull?.recyclerView?.post {
-                        bindingOrNull?.recyclerView?.scrollToPosition(0)
-                    }
-                }
-            }
-        })
 
         val newMessageFab: Drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.sc_pencil)!!.mutate()
         DrawableCompat.setTint(
@@ -449,10 +449,12 @@
         // A null pinned message empties the row; otherwise it holds exactly that message.
         messageListViewModel.pinnedMessage.observe(viewLifecycleOwner) {
             pinnedMessageAdapter.items = if(it == null) emptyList() else listOf(it)
+            updateContentVisibility()
         }
 
         messageListViewModel.latestMessage.observe(viewLifecycleOwner) {
             upcompingMessageAdapter.items = if(it == null) emptyList() else listOf(it)
+            updateContentVisibility()
         }
 
         // The adapter always gets the account, null included, but button visibility is updated
@@ -490,6 +492,47 @@
         } else {
             requireActivity().findViewById<ExtendedFloatingActionButton>(ViewIds.fabWrite).hide()
         }
+    }
+
+    /**
+     * Chooses between the list and the empty view from all three sections, so a pinned or
+     * scheduled row keeps the list on screen in a channel without messages.
+     */
+    private fun updateContentVisibility() {
+        val hasHeaderRows = messageListViewModel.pinnedMessage.value != null ||
+            messageListViewModel.latestMessage.value != null
+
+        // With no header row and no messages result yet, both views stay as they are.
+        when {
+            messagesEmpty == false -> showList()
+            hasHeaderRows -> {
+                // The adapter may still hold messages of an earlier result, which must not show
+                // up below the header rows.
+                if (messagesEmpty == true) {
+                    messageAdapter.items = emptyList()
+                }
+                showList()
+            }
+            messagesEmpty == true -> showEmptyJournal()
+        }
+    }
+
+    private fun showList() {
+        binding.recyclerView.show()
+        binding.emptyJournal.hide()
+    }
+
+    private fun showEmptyJournal() {
+        binding.recyclerView.hide()
+        // With no selected channel the text becomes null; the personal timeline id
+        // "mytimeline" gets its own text, and any other channel names itself in the text.
+        binding.emptyJournalDescription.text = channelListViewModel.selectedChannel.value?.run {
+            if (id == "mytimeline")
+                getString(R.string.no_messages_mytimeline)
+            else
+                getString(R.string.no_messages_channel, HtmlUtils.format(name))
+        }
+        binding.emptyJournal.show()
     }
 
     private fun dismissDialog(d: DialogInterface) {
